Stations sometimes publish the locutor photo and the album artwork as addresses relative to the metadata document, such as "/img/locutor.jpg". Today these are stored exactly as written, so the app cannot load them. Relative image addresses should become full addresses; absolute ones should stay exactly as they are.

The download method parses the remote XML. It fills every Metadados field with the trimmed string value of an element under noar. For foto and artwork that value is copied as is into Metadados.urlFoto and Metadados.urlAlbum. An image loader needs an absolute address. A feed that writes "/img/locutor.jpg" or "capas/atual.png" therefore gives the app something it cannot fetch. The base needed to resolve such a reference is already at hand: the url field holds the address the document came from. Callers build the downloader with that address and call download.

I want a small helper that works only on the two image fields. It does not belong in ObterItem, because artista, musica and the other text fields are not addresses and must not be touched. The helper first tries to parse the value as a URL on its own. If that works, the value is already absolute and I return the original string, unchanged to the character. I do not round-trip it through toString. Only when that parse throws MalformedURLException do I resolve it with new URL(new URL(url), value). That follows the normal rules for relative references. The import for MalformedURLException comes with it.

The empty string needs care. An absent element gives "" after trim, and new URL(base, "") would return the metadata address itself. That would set urlFoto to the XML document, so an empty value must stay empty. If resolution still fails, for example with a scheme like "foo:bar" that has no handler, I log the problem and keep the trimmed value. The previous behaviour is then preserved, and download never throws for this reason. A test should check four cases: an absolute http address is unchanged, "" stays "", a root-relative path takes the scheme and host of the metadata address, and a plain relative path resolves against its directory.

Take a metadata address whose path is /dados/noar.xml. A foto element with " /img/locutor.jpg " now stores "/img/locutor.jpg". After the change it stores the same scheme and host followed by /img/locutor.jpg. An artwork element "capas/atual.png" becomes that host with /dados/capas/atual.png, where before it stayed the bare relative string.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,8 +62,9 @@
         Metadados.programa = getPrograma().trim();
         Metadados.proximoPrograma = getProximoPrograma().trim();
         Metadados.locutor = getLocutor().trim();
-        Metadados.urlFoto = getURLFoto().trim();
-        Metadados.urlAlbum = getURLAlbum().trim();
+        // Image addresses may be relative to the metadata document; absolute ones are kept as is.
+        Metadados.urlFoto = resolverEndereco(getURLFoto().trim());
+        Metadados.urlAlbum = resolverEndereco(getURLAlbum().trim());
         
 	}
 
@@ -83,6 +85,25 @@
 			s = "";
 		}
 		return s;		
+	}
+
+
+	private String resolverEndereco(String endereco) {
+		if (endereco.length() == 0) {
+			return endereco;
+		}
+		try {
+			new URL(endereco);
+			return endereco;
+		} catch (MalformedURLException e) {
+			// Not absolute: resolve it against the metadata address below
+		}
+		try {
+			return new URL(new URL(url), endereco).toString();
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Erro resolvendo endereco metadados: "+e.getMessage());
+			return endereco;
+		}
 	}
 
 
